The arrival helpers give screens built on the newer arrival model everything they need: a state message, a state icon, a "no information" check and a "waiting at the turning point" check. Screens still built on the older arrival model only get a state message. They have to work out the icon and the turning-point state on their own, and the waiting check is hard-coded again inside the older message helper. The older model should get the same icon, no-information and turning-point answers as the newer one, with the same meaning, so both kinds of screens show a bus's state the same way.

The utility class reads one arriving bus in two shapes: the newer `VehicleArrival` with getters, and the older `models.BusArrival` with public fields, where `vehicleState` carries the same codes as vehicleState2. For the newer model there is a complete set of helpers: `isArrivingSoon`, `isNoInformation`, `isAtTurningPoint`, `getStateMessage` and `getStateIcon`. For the older model there are `isTrackable`, `isArrivingSoon`, `hasArrivalInfo` and `getStateMessage`, and nothing else.

This gap is real in the code. The older `getStateMessage` spells out its waiting check inline: `arrival != null && arrival.vehicleState != null && arrival.vehicleState == STATE_WAITING`. That is the turning-point test the newer model has as its own method. Code that holds a `BusArrival` and wants the state drawable has no helper. It has to copy the three-way choice between `state_arriving_soon`, `state_waiting` and `state_no_information`, or convert to the newer model first. Either path invites drift between the two models.

My plan is to give the older model the three missing answers: `isNoInformation`, `isAtTurningPoint` and `getStateIcon`. Each is an overload taking `com.zalrotix.seoulbus.models.BusArrival`, written with the fully qualified name in the same way as the older-model methods already in the file. `isNoInformation` is true for a null arrival or a null `vehicleState`. `isAtTurningPoint` is its negation combined with `vehicleState == STATE_WAITING`. `getStateIcon` checks arriving soon first, then the turning point, and otherwise falls back to the no-information drawable, in the same order as the newer model's icon method. I then switch the older `getStateMessage` to call the new `isAtTurningPoint` in place of its inline condition. That keeps the message and the icon on one definition of "waiting".

I considered converting a `BusArrival` into a `VehicleArrival` and delegating to the existing helpers. That would need a constructor or mapper from elsewhere in the program, which I would have to assume, and it would allocate on every widget or list refresh. Overloads match how the file already serves both models side by side, so that is the shape I keep.

Adding overloads named like the existing ones raises a resolution question. Every current call passes a variable of a declared type: `isNoInformation(vehicleArrival)`, `getStateIcon(vehicleArrival)`, `isAtTurningPoint(arrival)` from the Kotlin service, `getStateMessage(vehicle)` in the adapter. The compiler still picks the `VehicleArrival` versions for all of these. Inside the file, the newer `isAtTurningPoint` calls `isNoInformation(arrival)` with a `VehicleArrival` parameter, so it keeps binding to its own model. A bare `null` literal passed to one of these names would become ambiguous, but no such call exists for the names I am overloading. `getStateMessage` already had both overloads.

Behaviour of the older `getStateMessage` does not change. `isAtTurningPoint(arrival)` expands to `!(arrival == null || arrival.vehicleState == null) && arrival.vehicleState == STATE_WAITING`, which is exactly the old condition. Unboxing `vehicleState` stays behind the null check, as before. I also update the class comment to say that both models are read and that the older `vehicleState` holds the vehicleState2 codes. That is the assumption these overloads rest on.

Some examples of what the new helpers give. For a `BusArrival` with `vehicleState` 2, the older `getStateMessage` returns `state_msg_waiting` today and still does. `getStateIcon` now returns `state_waiting`, and `isAtTurningPoint` returns true; before, a caller had no such helper. For `vehicleState` 1, the icon is `state_arriving_soon` and `isAtTurningPoint` is false. For `vehicleState` 0, the icon is `state_no_information`, the same as the newer model gives for an on-its-way bus. For `vehicleState` null or a null arrival, `isNoInformation` is true, `isAtTurningPoint` is false, and the icon is `state_no_information`. None of these inputs can throw.

A test should check each older-model state code, 0, 1, 2 and null, plus a null arrival. For each it should assert that `getStateIcon`, `isAtTurningPoint` and `isNoInformation` match the results of the `VehicleArrival` overloads for an arrival with the same state. It should also assert that the older `getStateMessage` still returns the same strings as before. No caller needs to change. Screens on the older model can switch to the new overloads at their own pace.

@@ -8,6 +8,9 @@
 /**
  * Reads the state of one arriving bus. vehicleState2: 0 on its way, 1 arriving soon, 2 waiting at
  * the first stop; none when the server knows nothing about the bus.
+ * <p>
+ * Both VehicleArrival and the older models.BusArrival are read; the older vehicleState holds the
+ * same vehicleState2 codes, so each state question gets the same answer for either model.
  */
 public final class ArrivalUtils {
 
@@ -78,6 +81,16 @@
         return arrival != null && arrival.vehicleState != null && arrival.vehicleState == STATE_ARRIVING_SOON;
     }
 
+    /** Older model: whether the server knows nothing about the bus. */
+    public static boolean isNoInformation(com.zalrotix.seoulbus.models.BusArrival arrival) {
+        return arrival == null || arrival.vehicleState == null;
+    }
+
+    /** Older model: whether the bus is waiting at the line's turning point (its first stop). */
+    public static boolean isAtTurningPoint(com.zalrotix.seoulbus.models.BusArrival arrival) {
+        return !isNoInformation(arrival) && arrival.vehicleState == STATE_WAITING;
+    }
+
     /** Older model: whether the bus has an arrival time to show (see the VehicleArrival one). */
     public static boolean hasArrivalInfo(com.zalrotix.seoulbus.models.BusArrival arrival, boolean includeWaiting) {
         return arrival != null && arrival.arrivalTime != null && arrival.arrivalTime >= 0 && arrival.vehicleState != null
@@ -89,10 +102,21 @@
         if (isArrivingSoon(arrival)) {
             return ResourceUtils.getString(R.string.state_msg_arriving_soon);
         }
-        if (arrival != null && arrival.vehicleState != null && arrival.vehicleState == STATE_WAITING) {
+        if (isAtTurningPoint(arrival)) {
             return ResourceUtils.getString(R.string.state_msg_waiting);
         }
         return ResourceUtils.getString(R.string.state_msg_no_information);
+    }
+
+    /** Older model: drawable of the bus's state (see the VehicleArrival one). */
+    public static int getStateIcon(com.zalrotix.seoulbus.models.BusArrival arrival) {
+        if (isArrivingSoon(arrival)) {
+            return R.drawable.state_arriving_soon;
+        }
+        if (isAtTurningPoint(arrival)) {
+            return R.drawable.state_waiting;
+        }
+        return R.drawable.state_no_information;
     }
 
     /** Whether the position data of a bus came late (any collect status but NORMAL). */
